On the hotel stored-time screen, the list, the header and the selected hours can belong to a different date range than the one shown. After the user changes the dates, the old entries stay selectable while the new list loads, and they remain if that load fails. A slow response for the previous dates can also overwrite the newer list. The selected-hour count can outlive the list it was counted from, and a plan can be presented under dates it was not requested for. Everything shown and exchanged should match one range.

The screen keeps one date range in startDate and endDate, and four things depend on it: the rows in the adapter, totalTime, selectCount and the plan. The cause of the problem is that nothing records which range the rows came from. loadData builds a date string, waits for loadHotelSaveTimeList and writes whatever comes back into the page, without asking whether the range is still the one it requested.

The first consequence is ordering. Each call to loadData launches its own coroutine, and nothing relates one to the next. Say the range is 3 to 5 March and a load is running when the user picks 10 to 11 March. Three requests are now in flight, because onActivityResult and the onResume that follows it each start a load for the new dates. If the March 10 responses arrive first and the March 3 response last, the present lines end with the March 3 entries under a header that says March 10. With a check after the response, the late one compares its own dates with the current range, finds a difference and returns, so the March 10 list stays.

The second consequence is the waiting time and the failure case. Until a successful response arrives, the rows of the previous range stay on the page and can still be selected. If the load fails, the only reaction is a toast, so those rows stay under the new dates until a later load succeeds. I therefore want the list emptied as soon as loadData starts for dates other than the ones the rows belong to. On failure the user then sees the toast and an empty list, not entries from another stay.

The third consequence is in the header. On success the present lines set countType back to "存时余额" and totalTime to the new sum, but they leave selectCount alone. The adapter callback does reset it when it gets a count of 0, so the code already treats "header shows the balance" and "selectCount is 0" as one state. loadData reaches only half of that state, unless the adapter happens to report 0 while it is being cleared, and that is something this screen should not depend on.

With values: the user has selected 48 hours, so selectCount is 48, and then a fresh list arrives whose entries sum to 80. Today the header reads "存时余额" and 80 while selectCount can still be 48. If the new range requires 24 hours, the comparison in showPlanDialog passes although nothing looks selected. With both places going through one showBalance function, the header shows 80, selectCount is 0, and the user has to select again before a plan is requested.

The fourth consequence is in showPlanDialog. It builds the date string when the coroutine starts, but it reads startDate and endDate again when the response is back. In between, the user can leave the screen and return, and checkDate may replace the range. The plan for the 3 to 5 March request would then open in a SaveTimePlanDialog that is given today and tomorrow. Reading both ends before the launch, together with the date string, means that the dialog describes the range that was actually requested. The plan may then be for a stay that has just ended, but it is at least labelled correctly.

I considered cancelling the previous job at the start of loadData. That works only if the view model lets cancellation through. If it turns exceptions into an unsuccessful response, which is a common pattern and still has to be checked, a cancelled load could run on into the failure branch and show a toast nobody needs. Comparing dates needs no such assumption. I also prefer it to a request counter: two overlapping loads for the same dates are equally valid, and with a counter a good first response would be thrown away even if the second one then fails.

The comparison uses the "start,end" string and not the raw milliseconds. The string is what the server receives, so two ranges that give the same string have the same list. A start time that only moves within the same day therefore does not empty the page. Since three places now need this string, it belongs in one small function, rangeDates, so that the request and the comparison cannot drift apart.

The new listDates field holds the dates of the rows on the page and is null while there are none from a successful load. The null case matters on the first load: there is nothing to remove then, so the header and the placeholder are left as they are. A refresh for unchanged dates does not empty anything in advance either, and if it fails, the rows already loaded for that range stay, as they do today.

Emptying the list has to cover every value derived from it: totalTime, selectCount, the header, the total held by the adapter, the rows and the noneData placeholder. I hide the placeholder because an empty result is not yet known for the new dates. The price is that the header shows a balance of 0 until the new list arrives, or until a later load succeeds after a failure. I accept that, because the old balance was summed over entries that are no longer on the page. A late failure for abandoned dates also loses its toast, which is right because the load for the current dates reports its own outcome.

One thing remains to be checked in the adapter: that clear also drops the selected room ids. If it does not, the ids could survive next to a selectCount of 0, but the count alone then keeps a plan from being requested until the user selects again.

A test should hold two responses back and release the newer one first, then assert that the older one changes neither rows nor header. Further cases are a failed load after a date change, which should leave an empty list and selectCount at 0, a failed refresh for the same dates, which should keep the rows, and a plan response that arrives after the range has moved.

@@ -52,14 +52,21 @@
 
     /**
      * Hours currently selected in the adapter; showPlanDialog compares it with the required hours.
+     * It goes back to 0 whenever the list is replaced or emptied.
      */
     internal var selectCount = 0
 
     /**
-     * Sum of saveTime over the last successfully loaded list; the header shows it whenever nothing
-     * is selected.
+     * Sum of saveTime over the list on the page, 0 after the list was emptied for another range;
+     * the header shows it whenever nothing is selected.
      */
     internal var totalTime = 0
+
+    /**
+     * The rangeDates value that the rows in the adapter were loaded for, or null while the page
+     * holds no successfully loaded list.
+     */
+    private var listDates: String? = null
 
     /**
      * Being lazy, the adapter is first built in reloadNeedHourCount, after binding is assigned,
@@ -69,9 +76,7 @@
         // A count of 0 shows the balance again and resets selectCount to 0.
         SaveTimeHotelAdapter(saveTimeViewModel) { count ->
             if (count == 0) {
-                selectCount = 0
-                binding.countType.text = "存时余额"
-                binding.totalTime.text = totalTime.toString()
+                showBalance()
             } else {
                 binding.countType.text = "已选存时"
                 binding.totalTime.text = count.toString()
@@ -142,16 +147,19 @@
             return
         }
         val loadingDialog = SaveTimeLoadingDialog(getActivity())
+        // checkDate may replace the range while the plan is loading, so the request and the result
+        // dialog both use the range read here.
+        val planStartDate = startDate
+        val planEndDate = endDate
+        val dates = rangeDates()
         lifecycleScope.launch {
             loadingDialog.show()
-            // The same "start,end" date string built from getDate is used by loadData.
-            val dates = "${startDate.getDate()},${endDate.getDate()}"
             val response = saveTimeViewModel.getSaveTimePlan(saveTimeAdapter.getSelectedRoomIds(), dates, "$roomCount")
             loadingDialog.cancel()
             // The loading dialog is already closed here, so either branch replaces it with a
             // result or error dialog.
             if (response.success()) {
-                SaveTimePlanDialog(getActivity(), startDate, endDate, roomCount, response.data).show()
+                SaveTimePlanDialog(getActivity(), planStartDate, planEndDate, roomCount, response.data).show()
             } else {
                 MessageDialog(getActivity(), response.message).show()
             }
@@ -188,10 +196,46 @@
         binding.totalDays.text = endDate.distance(startDate, "晚")
     }
 
+    /**
+     * The current range as the "start,end" date string that the list and plan requests take. Two
+     * ranges with the same string have the same list.
+     */
+    private fun rangeDates(): String = "${startDate.getDate()},${endDate.getDate()}"
+
+    /**
+     * Shows the balance in the header, which always means that no hours are selected.
+     */
+    private fun showBalance() {
+        selectCount = 0
+        binding.countType.text = "存时余额"
+        binding.totalTime.text = totalTime.toString()
+    }
+
+    /**
+     * Empties the list together with every value derived from it. The placeholder is hidden too,
+     * because it is not known yet whether the new range has entries.
+     */
+    private fun clearSaveTimeList() {
+        listDates = null
+        totalTime = 0
+        showBalance()
+        saveTimeAdapter.setSaveTimeTotal(totalTime)
+        saveTimeAdapter.clear()
+        binding.noneData.visibility = View.GONE
+    }
+
     private fun loadData() {
+        val dates = rangeDates()
+        // Entries of another range must not stay selectable while this range is loading.
+        if (listDates != null && listDates != dates) {
+            clearSaveTimeList()
+        }
         lifecycleScope.launch {
-            val dates = "${startDate.getDate()},${endDate.getDate()}"
             val response = saveTimeViewModel.loadHotelSaveTimeList(hotelId, dates)
+            // The range changed in the meantime; the load for the new range fills the page.
+            if (dates != rangeDates()) {
+                return@launch
+            }
             if (response.success()) {
                 // apply returns response.data itself, so contentList is the list after totalTime
                 // has been recomputed from 0.
@@ -201,8 +245,8 @@
                         totalTime += time.saveTime
                     }
                 }
-                binding.countType.text = "存时余额"
-                binding.totalTime.text = totalTime.toString()
+                listDates = dates
+                showBalance()
                 // The adapter gets the new total before its contents are replaced with the fetched
                 // list.
                 saveTimeAdapter.setSaveTimeTotal(totalTime)
@@ -212,6 +256,7 @@
                 // contents.
                 binding.noneData.visibility = if (saveTimeAdapter.isEmpty()) View.VISIBLE else View.GONE
             } else {
+                // Only rows loaded earlier for this same range can still be on the page here.
                 ContextUtils.toast(this@SaveTimeHotelActivity, response.message)
             }
         }
@@ -224,8 +269,9 @@
     }
 
     /**
-     * Without result data nothing changes. Missing extras become 0L. loadData only launches a
-     * coroutine, so reloadNeedHourCount runs before the new list arrives.
+     * Without result data nothing changes. Missing extras become 0L. loadData empties a list of
+     * other dates at once and fetches the new one in a coroutine, so reloadNeedHourCount runs
+     * before the new list arrives.
      */
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data
